Several reply parsers in the printer handler look at fixed offsets and at the "last" byte of the receive buffer without first making sure those bytes were actually received. The backing array keeps bytes from earlier replies, so a partial reply can be accepted using stale data. An oversized read leaves the buffer empty, and the handler then throws instead of waiting. The NV image key list can also gain a negative code when a reply ends after a lone digit. Replies should be parsed only from bytes that actually arrived, and a reply should wait until it is complete.

The receive buffer is a heap ByteBuffer of fixed capacity. setCurrentProcess and the completed-response paths call mReceiveBuffer.clear(), which resets position and limit but leaves the backing array as it was. The parsers then use absolute reads such as mReceiveBuffer.get(3) or get(mReceiveBuffer.position() - 1). An absolute get is checked against the limit, not the position, and after clear() the limit is the full capacity. So get(3) succeeds even when only two bytes have arrived, and it returns whatever an earlier reply left in that slot.

Process 16 shows this most plainly. It checks byte 0 for 0x37, byte 1 for 0x80 and byte 3 for 0x00, but never checks how much is buffered. Suppose a battery query was answered with 37 45 02 00, and then process 16 starts. Its reply arrives split, and the first read is 37 80. Position is 2, but get(3) reads the stale 0x00, so the check passes. The handler then reports byte 2, which is the stale 0x02, as the result and returns to idle. The real bytes arrive afterwards and are parsed as card data. Process 15 avoids this with position() == 4. Process 16 needs the same kind of length gate; I use at least 4 so that a reply followed by extra bytes in the same read is still accepted, as it is today.

The second failure is an empty buffer. dispatchMessage clears the buffer when a read does not fit. If the read is longer than the whole capacity, it stores nothing, so position stays 0. Processes 5, 13, 17, 18 and 19 then evaluate get(position() - 1), which is get(-1), and an IndexOutOfBoundsException escapes from the handler. Process 9 is safe here, because it already checks position() >= 4 first.

Processes 17 to 19 have the partial-read problem too, in a milder form. They read byte 2 and the last buffered byte. If two bytes have arrived, byte 2 is stale. In that case the last byte is 0x81, so today the check fails, but the condition only works by accident. A sentinel reply needs bytes 0, 1 and 2 plus a terminating NUL in a separate slot. That makes four bytes the honest minimum.

Rather than copying the same "enough bytes and last byte is NUL" expression into six places, I add one private helper. It takes the minimum length and returns true only when at least that many bytes are buffered and the last buffered byte is 0x00. Putting the length test first means get(position() - 1) is never reached with a position of 0. Processes 5, 9, 13, 17, 18 and 19 all combine their own prefix checks with this helper. Process 16 does not use it, because it checks the NUL at offset 3 rather than at the end. I keep that protocol detail as it is and only add the length gate. The alternative, zeroing the backing array on every clear, would hide the stale bytes without making the parsers correct. A zero-filled get(3) would still satisfy process 16's NUL test on a two-byte read.

The minimum lengths follow from what each parser needs. Processes 5 and 13 need the leading 0x5f and a NUL after it, so the minimum is 2. Process 9 needs the three header bytes and the NUL, so 4, which matches its existing position() >= 4 check; I fold that check into the helper call. Processes 17 to 19 need 4, as above.

Process 13 has a further stale-data problem. It builds displayText with new String(mReceiveBuffer.array()).trim(), which decodes all 1024 bytes of the backing array. On a fresh handler the bytes past position are zeros, and trim removes them. But initialize() does not clear the buffer contents. After an earlier session has put longer replies into the array, the bytes past the model reply's NUL can be printable. Those bytes join the text handed to setPrinterModel, which may then reject a valid model and disconnect. I decode only the range from 0 to position and move the decoding inside the completion check, since the text is only used there. Trim still strips the trailing NUL and any padding. For a fresh buffer the string passed to setPrinterModel is therefore the same as today.

Process 9 has a separate bound problem in its key-code loop. The loop runs while i < position() - 1, but it reads both get(i) and get(i + 1). When the reply holds an odd number of digit bytes, get(i + 1) is the terminating NUL. Take the buffered bytes 37 72 40 30 35 31 00, so position is 7. Today i = 3 gives 5. Then i = 5 passes 5 < 6 and computes (0x31 - 0x30) * 10 + (0x00 - 0x30) = 10 - 48 = -38. After sorting, the application receives the codes -38 and 5. With the loop requiring i + 1 < position() - 1, the second pass sees 6 < 6 as false and stops, so the result is just 5.

The even example in the existing comment, 37 72 40 30 35 31 32 00, still gives 5 and 12 under the new bound. At i = 5, 6 < 7 holds, so 12 is read. At i = 7, 8 < 7 fails and the loop ends. I update the comment to say that a lone digit before the NUL is ignored.

The case 5 copy loop tests get(i) before comparing i with position. Once the helper has confirmed that the last buffered byte is a NUL, the loop always stops at or before that byte. It is already safe, so I leave it alone. Process 15 already checks position() == 4 and stays unchanged. So does process 0, which copies only up to position. Processes 10, 11, 7, 3, 4 and 1 use only the current read, so they are not affected.

No caller-visible names change. setCurrentProcess, getCurrentProcess, initialize and the message codes stay the same. For complete, well-formed replies the same messages go out with the same arguments. What differs is that a partial reply now waits for more bytes instead of completing early with stale values. An oversized read no longer throws. Odd-length key replies no longer produce negative codes. The model text no longer picks up bytes from earlier replies.

Tests should pin these cases down. For process 16, a test primes the array with a four-byte reply, switches to 16, and feeds 37 80. It should assert that the process is still 16 and nothing was sent, then feed 02 00 and expect one message with arg2 of 2. A read longer than 1024 bytes during process 13 should not throw and should leave the process at 13. For process 9, feeding 37 72 40 30 35 31 00 should yield the codes array {5}. Process 13 should resolve the same model after the buffer has held a longer earlier reply.

@@ -278,6 +278,17 @@
 		return true;
 	}
 
+	/**
+	 * True when at least minLength bytes are buffered and the last buffered byte is the NUL that
+	 * ends a reply. Absolute reads are bounded by the limit, not the position, so bytes past the
+	 * position are stale leftovers of an earlier reply; the length is checked before any of them
+	 * is looked at, which also keeps an empty buffer from reading index -1.
+	 */
+	private boolean hasTerminatedResponse(int minLength) {
+		final int length = mReceiveBuffer.position();
+		return length > 0 && length >= minLength && mReceiveBuffer.get(length - 1) == 0x00;
+	}
+
 	public void dispatchMessage(byte[] readBuffer) {
 		// Responses of these processes are handled per read and not accumulated
 		if (mCurrentProcess != 1 && mCurrentProcess != 3 && mCurrentProcess != 4 && mCurrentProcess != 7 && mCurrentProcess != 10 && mCurrentProcess != 11) {
@@ -374,8 +385,8 @@
 			}
 
 			case 5: {
-				// Response starts with '_' and ends with a NUL byte
-				if (mReceiveBuffer.get(0) == 0x5f && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+				// Response starts with '_' and ends with a NUL byte, so at least 2 bytes are needed
+				if (hasTerminatedResponse(2) && mReceiveBuffer.get(0) == 0x5f) {
 					mCurrentProcess = 0;
 
 					// Copies the bytes between the leading marker and the NUL; the array is one
@@ -396,11 +407,12 @@
 			}
 
 			case 13: {
-				// Decodes the whole backing array; trim strips NUL and other characters up to
-				// space from both ends.
-				String displayText = new String(mReceiveBuffer.array()).trim();
-
-				if (mReceiveBuffer.get(0) == 0x5f && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+				if (hasTerminatedResponse(2) && mReceiveBuffer.get(0) == 0x5f) {
+					// Decodes only the buffered bytes, so stale bytes of an earlier reply past the
+					// position cannot join the model text; trim strips NUL and other characters up
+					// to space from both ends.
+					String displayText = new String(mReceiveBuffer.array(), 0, mReceiveBuffer.position()).trim();
+
 					// If ServiceManager rejects the model text, the connection is dropped and no
 					// connected state is reported.
 					boolean isSetPrinterModelSuccess = mServiceManager.setPrinterModel(displayText);
@@ -438,7 +450,8 @@
 			case 16: {
 				// Byte 1 is masked with 0xff because bytes are signed and 0x80 would otherwise
 				// read as -128.
-				if (mReceiveBuffer.get(0) == 0x37 && (mReceiveBuffer.get(1) & 0xff) == 0x80 && mReceiveBuffer.get(3) == 0x00) {
+				// read as -128. All 4 bytes must be buffered, or byte 3 would be a stale leftover.
+				if (mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == 0x37 && (mReceiveBuffer.get(1) & 0xff) == 0x80 && mReceiveBuffer.get(3) == 0x00) {
 					mCurrentProcess = 0;
 					mApplicationHandler.obtainMessage(2, 16, mReceiveBuffer.get(2), mServiceManager.getPrinterObjectHashCode()).sendToTarget();
 					mReceiveBuffer.clear();
@@ -447,7 +460,7 @@
 			}
 
 			case 9: {
-				if (mReceiveBuffer.position() >= 4 && mReceiveBuffer.get(0) == 0x37 && mReceiveBuffer.get(1) == 0x72 && mReceiveBuffer.get(2) == 0x40 && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+				if (hasTerminatedResponse(4) && mReceiveBuffer.get(0) == 0x37 && mReceiveBuffer.get(1) == 0x72 && mReceiveBuffer.get(2) == 0x40) {
 					mCurrentProcess = 0;
 
 					// Answers with a single 0x06 byte before parsing the codes.
@@ -456,8 +469,9 @@
 					// Key codes are sent as pairs of ASCII digits
 					List<Integer> nvImageKeyCodesList = new ArrayList<>();
 					// Example: buffered bytes 0x37,0x72,0x40,0x30,0x35,0x31,0x32,0x00 give codes 5
-					// and 12; a zero byte at the start of a pair ends the list early.
-					for (int i = 3; i < mReceiveBuffer.position() - 1; i = i + 2) {
+					// and 12; a zero byte at the start of a pair ends the list early, and a lone
+					// digit right before the terminating NUL is ignored rather than paired with it.
+					for (int i = 3; i + 1 < mReceiveBuffer.position() - 1; i = i + 2) {
 						if (mReceiveBuffer.get(i) == 0x00)
 							break;
 
@@ -515,7 +529,8 @@
 				// Each sentinel reply is told apart by byte 2 (0x31, 0x32, 0x33 for tracks 1 to
 				// 3). Storing a reply sends the next track's query, and the third reply reports
 				// the connected state as what 1, arg1 2.
-				if (mReceiveBuffer.get(0) == 0x37 && (mReceiveBuffer.get(1) & 0xff) == 0x81 && mReceiveBuffer.get(2) == 0x31 && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+				// A reply needs its 3 header bytes and a terminating NUL, so at least 4 bytes.
+				if (hasTerminatedResponse(4) && mReceiveBuffer.get(0) == 0x37 && (mReceiveBuffer.get(1) & 0xff) == 0x81 && mReceiveBuffer.get(2) == 0x31) {
 					mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 1);
 					mCurrentProcess = 18;
 					mReceiveBuffer.clear();
@@ -525,7 +540,7 @@
 			}
 
 			case 18: {
-				if (mReceiveBuffer.get(0) == 0x37 && (mReceiveBuffer.get(1) & 0xff) == 0x81 && mReceiveBuffer.get(2) == 0x32 && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+				if (hasTerminatedResponse(4) && mReceiveBuffer.get(0) == 0x37 && (mReceiveBuffer.get(1) & 0xff) == 0x81 && mReceiveBuffer.get(2) == 0x32) {
 					mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 2);
 					mCurrentProcess = 19;
 					mReceiveBuffer.clear();
@@ -535,7 +550,7 @@
 			}
 
 			case 19: {
-				if (mReceiveBuffer.get(0) == 0x37 && (mReceiveBuffer.get(1) & 0xff) == 0x81 && mReceiveBuffer.get(2) == 0x33 && mReceiveBuffer.get(mReceiveBuffer.position() - 1) == 0x00) {
+				if (hasTerminatedResponse(4) && mReceiveBuffer.get(0) == 0x37 && (mReceiveBuffer.get(1) & 0xff) == 0x81 && mReceiveBuffer.get(2) == 0x33) {
 					mMsrManager.setSentinelCharacter(Utility.copyOfRange(mReceiveBuffer.array(), 0, mReceiveBuffer.position()), 3);
 					mCurrentProcess = 0;
 					mReceiveBuffer.clear();
